The notification screen splits notifications into general ones (type "0") and the rest, but the repository can only count all of a user's notifications or the unread ones. To show how many there are on each side, a caller must load and map the full list for that side just to take its size. Add a way to count one user's notifications of a given type, and those of every other type. These counts should agree exactly with the lists the existing getters return for the same type, and existing calls should keep working unchanged.

The repository wraps each DAO call in Completable.fromAction or Single.fromCallable, so nothing touches the database until someone subscribes. For reads there are two filtered list getters. getNotifications(type, userId) goes to getNotificationsByType and, as the comment in getNotificationsFor says, keeps only the given type. getNotificationsFor(status, userId) goes to getNotificationsExcludingType and keeps every type except the given one. Both pass the DAO result through NotificationMapper.toNotificationList before emitting it.

Counting is much thinner. countNotifications(userId) loads getNotifications(userId) and emits its size, which covers all types. countUnread(userId) asks the DAO's getUnreadCount for a number. Neither one filters by type. Yet type is plainly how notifications are grouped here: clearNotifications keeps type "0", and the fragment asks for both the "0" list and the "everything but 0" list.

The gap is a count per type. Today, to put "3" on a general tab and "2" on the other, a caller has to subscribe to getNotifications or getNotificationsFor, wait for every entity to be mapped into a CustomNotification, and then take the list size on its own side. That does extra work, and it spreads counting logic into callers, where it can drift from what the repository means by "this type".

Here is an example. Take a user whose stored notifications are three of type "0" and two of type "1". Under the present lines countNotifications gives 5 and nothing smaller. The only route to 3 is getNotifications("0", user) followed by size() on the mapped list. The only route to 2 is getNotificationsFor("0", user) followed by the same. With the new lines, countNotificationsByType("0", user) emits 3 and countNotificationsExcludingType("0", user) emits 2, and no entity is mapped on the way. countNotifications still emits 5 and countUnread still emits whatever the DAO reports.

I want to decide where the number comes from. A dedicated COUNT query on the DAO would be cheapest, but the DAO lives elsewhere, and I'd rather not widen its interface for this. More importantly, countNotifications already sets the pattern in this class: it runs the same query the matching getter runs and keeps only size(). If I follow that pattern, each new count runs exactly the query its list counterpart runs. countNotificationsByType uses getNotificationsByType, and countNotificationsExcludingType uses getNotificationsExcludingType. The badge and the list can then never disagree about which rows belong to a type. That guarantee is what a tab badge needs, so it outweighs the cost of loading rows that are then discarded.

Skipping the mapper in the count path is deliberate, and it matches countNotifications. That method calls size() straight on the DAO result without going through NotificationMapper. The mapper only changes the shape of each row, not which rows exist, so counting entities gives the same number as counting models and avoids building objects nobody reads.

I also considered a single method that returns both counts at once, for example through Single.zip over the two queries. The two numbers would need some container, like a pair, a two-element list or a small new type. None of these fits the plain Single<Integer> style the other counts use. Two separate methods stay symmetric with the two list getters, and a caller who needs both can zip them itself.

For naming and parameter order I follow what is already there. Both new methods take (String type, String userId), the same order as getNotifications, and return Single<Integer> like countNotifications and countUnread. countNotificationsByType mirrors the DAO's getNotificationsByType. countNotificationsExcludingType mirrors getNotificationsExcludingType, because the existing name getNotificationsFor doesn't say that it excludes. Both parameters are Strings, so the compiler can't catch a swap. Two existing calls pass the driver token first, to getNotifications and to getNotificationsFor. That is worth checking on its own, but it is outside this class and I leave it alone.

Edge cases follow directly from reusing the queries. A user with no notifications, or a type nobody has, gives an empty DAO list and so a count of 0, not an error. Passing null as the type does whatever the underlying query does with null. In a typical equality filter that matches nothing, so the by-type count would be 0 and the excluding count is less predictable. I don't add a guard, because the list getters have none, and a guard would make the counts behave differently from the lists they are meant to match.

The Single.fromCallable wrapper also means the size() call only runs on the subscriber's scheduler, just like the existing counts. If the DAO ever returned null, fromCallable would end in an error rather than throw on the caller's thread, which is the same failure shape countNotifications already has. countUnread remains a different kind of number: it comes from its own DAO query, so a by-type count and the unread count aren't expected to add up or relate in any fixed way.

Several comments need updating so they stay true. The header says "The two counts come from different sources" and names only countNotifications and countUnread. That becomes wrong once there are four counts, so I reword it to group the three list-size counts against countUnread. The comments inside getNotifications and getNotificationsFor get a line saying which count runs the same query. This mirrors the existing note in getNotificationsByUser about countNotifications. The comment in countNotifications now names the other size-based counts alongside countUnread.

Nothing existing changes its signature, query, mapping or emitted value. removeNotification, saveNotification, saveNotifications, clearNotifications and every getter keep their bodies. The current calls from the activity, the fragment, the messaging service and the two tests all compile and behave as before. No stored format or DAO contract changes either, because the new methods only call DAO methods this class already calls, with the same arguments.

A test should pin the agreement between counts and lists. After saving a mixed set of notifications for one token, countNotificationsByType("0", token) should equal the size of getNotifications("0", token). countNotificationsExcludingType("0", token) should equal the size of getNotificationsFor("0", token), and the two together should equal countNotifications(token). With the three-and-two example, that means 3, 2 and 5. A second case with a token that has nothing stored should give 0 from both new methods. A third, after clearNotifications, should leave the by-type count for "0" unchanged and drop the excluding count to 0, since clearNotifications only removes non-zero types.

Together these test cases fix the behaviour that matters: the new counts use the same filters as the lists, they never need mapping, and they return 0 rather than failing when a user has no notifications of the requested type.

@@ -3,9 +3,10 @@
  * in Completable.fromAction or Single.fromCallable so it runs only on subscription. Writes map
  * CustomNotification models to entities with NotificationMapper together with the userId, and
  * reads map entities back into model lists. getNotifications and getNotificationsFor send the same
- * kind of argument to two different DAO queries. The two counts come from different sources:
- * countNotifications uses the size of a loaded list, while countUnread takes a number straight
- * from the DAO.
+ * kind of argument to two different DAO queries. The counts come from different sources:
+ * countNotifications, countNotificationsByType and countNotificationsExcludingType use the size
+ * of a list loaded by the same query their matching getter runs, while countUnread takes a number
+ * straight from the DAO.
  */
 package com.obsatix.fastfast_driver.database.dao2;
 
@@ -81,7 +82,8 @@
     public Single<List<CustomNotification>> getNotifications(String type, String userId){
         // A null list from the mapper would make fromCallable end in a NullPointerException error
         // rather than an empty result, so the mapper's handling of an empty DAO result decides
-        // what subscribers see.
+        // what subscribers see. countNotificationsByType runs this same DAO query and keeps only
+        // the size.
         return Single.fromCallable((Callable<List<CustomNotification>>)
                 () -> NotificationMapper.toNotificationList(FastFastDriverDatabase.getInstance(context)
                                                 .getNotificationDao().getNotificationsByType(type, userId))
@@ -117,6 +119,7 @@
      */
     public Single<List<CustomNotification>> getNotificationsFor(String status, String userId){
         // Excludes the given type, unlike getNotifications, which keeps only that type.
+        // countNotificationsExcludingType runs this same DAO query and keeps only the size.
         return Single.fromCallable((Callable<List<CustomNotification>>)
                 () -> NotificationMapper.toNotificationList(FastFastDriverDatabase.getInstance(context)
                         .getNotificationDao().getNotificationsExcludingType(status, userId))
@@ -127,11 +130,36 @@
      * Count notifications
      */
     public Single<Integer> countNotifications(String userId){
-        // Counts by loading the user's notifications and taking the list size. This can differ
-        // from countUnread, which asks the DAO for a number of its own.
+        // Counts by loading the user's notifications and taking the list size, as
+        // countNotificationsByType and countNotificationsExcludingType do for their own queries.
+        // This can differ from countUnread, which asks the DAO for a number of its own.
         return Single.fromCallable((Callable<Integer>)
                 () -> FastFastDriverDatabase.getInstance(context)
                         .getNotificationDao().getNotifications(userId).size()
+        );
+    }
+
+    /**
+     * Count notifications of one type.
+     */
+    public Single<Integer> countNotificationsByType(String type, String userId){
+        // Loads the same rows getNotifications(type, userId) maps and keeps only the size, so the
+        // number always agrees with the list shown for that type. An unknown type gives 0.
+        return Single.fromCallable((Callable<Integer>)
+                () -> FastFastDriverDatabase.getInstance(context)
+                        .getNotificationDao().getNotificationsByType(type, userId).size()
+        );
+    }
+
+    /**
+     * Count notifications of every type but one.
+     */
+    public Single<Integer> countNotificationsExcludingType(String type, String userId){
+        // Mirrors getNotificationsFor: the rows whose type is not the given one, counted by size
+        // without being mapped into CustomNotification models.
+        return Single.fromCallable((Callable<Integer>)
+                () -> FastFastDriverDatabase.getInstance(context)
+                        .getNotificationDao().getNotificationsExcludingType(type, userId).size()
         );
     }
 
